The pool hands back a free connection even if it has been closed since its release, for example by the driver after a fatal error. Every later allocation for that id then gets the same dead connection, and no replacement is opened. Closed free connections should be dropped and replaced.

In findFreeConnection, the loop returns the first entry whose acquiredAt is null or whose releasedAt is set. It never asks whether the underlying Connection is still usable. A connection that the driver or the database closed after releaseConnection stays in openConnections marked as free. Take a configuration with a maximum of 1 whose only pooled connection has been closed. Today every allocationConnection for that id returns that closed object. The caller's createStatement fails; in directSql the QueryThread logs the SQLException and "" comes back. Because the dead entry stays free and counts as the pool's only slot, this repeats on every call until closeConnections happens to remove it.

When the search meets a free entry, I want to check connection.isClosed(). If it reports true, or the connection field is null, the entry is taken out through iterator.remove() and the loop continues. The entry is not counted in cons, so the existing cons < getMaxConnections branch opens a replacement. In the example above, the dead entry goes, cons stays 0, 0 < 1 holds, and a fresh connection with auto-commit off is opened and returned. A busy connection is never touched, and an open free one is handed out exactly as before.

I use isClosed and not isValid. isValid costs a round trip on every allocation and is not implemented by every older driver. isClosed is cheap, and it catches the case where the driver itself has closed the connection. iterator.remove on the Vector's iterator avoids the ConcurrentModificationException that closeConnections works around with its second list. The removal is logged with the existing info_connection_closed key and the display name, so a log reader sees why a new connection opens. If isClosed itself throws SQLException, the exception leaves findFreeConnection. That method and allocationConnection already declare SQLException, and directSql already catches it and returns "".

The Javadoc of findFreeConnection has to mention that closed free entries are dropped. A test should close the only free pooled connection and then allocate with a maximum of 1. It should expect a different, open Connection, and openConnections should still hold one entry.

@@ -325,9 +325,11 @@
   }
 
   /**
-   * Returns the first free pooled connection for c's id; otherwise it opens a new one if fewer
-   * than getMaxConnections are busy. cons counts only busy connections, since a free one ends the
-   * search. Example: with a maximum of 2 and two busy connections it throws ConnectionException;
+   * Returns the first free pooled connection for c's id that is still open; a free one that has
+   * been closed meanwhile is dropped from the pool and the search goes on. Otherwise it opens a
+   * new one if fewer than getMaxConnections are busy. cons counts only busy connections, since a
+   * free open one ends the search. Example: with a maximum of 2 and two busy connections it throws
+   * ConnectionException;
    * with one busy it opens a second. openConnections is guarded by the lock of the synchronized
    * caller.
    */
@@ -351,6 +353,16 @@
         // acquiredAt null covers an entry never handed out, and releasedAt set marks one that was
         // given back.
         if (connection.acquiredAt == null || connection.releasedAt != null) {
+          // A free connection closed by the driver or the database since its release is not
+          // handed out again; it is forgotten and not counted, so a replacement can be opened.
+          if (connection.connection == null || connection.connection.isClosed()) {
+            iterator.remove();
+            LogHelper.logInfo(
+                "CON",
+                "Logger.CON.info_connection_closed",
+                getSqlConnectionDisplayName(connection.connectionName));
+            continue;
+          }
           pc = connection;
           conn = connection.connection;
           // Merken wann reserviert (zu Analysezwecken)
